A noun's direction, amount and status are stored in encoded form, but the code that writes each encoding sits in toContentValues, while the code that reads it back sits further down the file. The two sides are linked only by comments, so someone can change one, miss the other, and have saved rows come back wrong. Reorganise the mapper so that the write and read rules for each of these three encodings can be read and changed together. This must not change behaviour: stored values, column order and the nouns rebuilt from existing rows all stay exactly as they are.

Three properties of a Noun do not go into the table as they are. The direction becomes 1 or 0 in IS_OUTGOING, the status becomes 1 or 0 in STATUS, and the amount is spread over AMOUNT_TYPE, AMOUNT, ACCOUNT_TYPE and PENDING. For each of them the write rule is inline in toContentValues, while the read rule is either an argument in toDatabaseNoun or the separate function toNounAmount.

The weakness is that nothing ties the two rules together except comments. The header says that a change on one side needs the matching change on the other, and the comment above the IS_OUTGOING write explains what the read does with the value. A comment that describes code elsewhere goes stale easily. If someone swaps the meaning of the flag in the writer only, everything still compiles and outgoing nouns come back as incoming. Because these rows are persisted, such a mistake outlives the release that introduces it.

I want each encoding to have a write function and a read function that stand next to each other under one explanation. The file already has half of this shape: toNounAmount is a private extension on Cursor that owns the amount's read rule. I give it a partner, putNounAmount, on DatabaseColumnContentValues, and I create the same kind of pair for the direction and the status. toContentValues and toDatabaseNoun then become lists of properties that delegate the encoded ones.

One alternative is a shared helper that takes a column and a boolean, since the direction, the status and the pending flag all use 1 and 0. I decide against it because the columns differ in what the 0 means. For the direction, 0 stands for anything that is not OUTGOING, and for the status it stands for every status other than SENT. A generic flag helper would hide that loss, and the explanation would have to go back to the call sites, which is what I am trying to get away from.

Another alternative is to tighten the encodings at the same time, for example by rejecting an amount kind that the reader does not recognise. At present toNounAmount treats any kind other than string or transaction as a unit amount, and its comment says so. Rejecting such rows would change what existing data yields, so it deserves a decision of its own. Mixing it into a reorganisation would make it harder to confirm that nothing else moves, so I leave that rule alone.

The timestamp also has a write side and a read side, but I leave it where it is. Its conversion already lives in two shared helpers, asDatabaseLongValue and getInstantFromLong, and the mapper only calls them. The comment about the time unit is enough there. The same goes for details and description, where orNull and toOption are plain inverses and there is no stored code to agree on.

Take a noun whose direction is OUTGOING and whose status is SENT. Under the present lines, IS_OUTGOING gets 1 and STATUS gets 1, and reading them gives OUTGOING and SENT. Under the new lines, putNounDirection and putNounStatus evaluate the same conditions and put the same 1 and 1, and toNounDirection and toNounStatus compare with 1 in the same way. A stored 0 in both columns gives INCOMING and PENDING before and after.

Now take a transaction amount of 1E+3 that is pending. Today AMOUNT_TYPE gets the AMOUNT_TRANSACTION value, AMOUNT gets the text 1000 because toPlainString avoids the exponent form, ACCOUNT_TYPE gets the enum constant's name, and PENDING gets 1. putNounAmount contains the same branch, so all four columns receive the same values. A unit amount still writes only its kind and leaves the other three columns unset.

The order of the writes also stays the same. The direction is put between the timestamp and the source, the amount between the details and the description, and the status comes last. I call the new functions at exactly those points, so the resulting content values are filled in the same sequence. The signatures of toContentValues and toDatabaseNoun do not change either, and the new functions are private, so code elsewhere has nothing to adjust.

Several comments have to move or change with the code. The header should describe the pairs instead of warning about two distant places. The note above toContentValues talks only about the amount, so it belongs on putNounAmount. It also says that the amount is kept in three columns, although the transaction branch fills four, so I correct the number while moving it. The explanations of the 1 and 0 values become the documentation of the direction and status pairs.

A round trip is the right thing for a test to pin down: write a noun with toContentValues, load the values into a row and read it with toDatabaseNoun. It should cover both directions, the SENT and PENDING statuses, and a unit, a string and a transaction amount. The 1E+3 case should be compared numerically, because a BigDecimal parsed from 1000 has a different scale and equals therefore reports a difference.

Round trips alone would miss a change made consistently on both sides of a pair, which would still misread rows that are already saved. A test should therefore also assert the raw column values, such as 1 in IS_OUTGOING for an outgoing noun and 1000 in AMOUNT for the transaction. Keeping the pairs together makes a one-sided change less likely, but only such assertions protect the stored format itself.

@@ -1,8 +1,8 @@
 /*
  * Converts Noun models to and from rows of the nouns table: toContentValues flattens a Noun for
- * writing, and toDatabaseNoun rebuilds one from the cursor's current row, using toNounAmount to
- * pick the amount variant from the stored kind. Both directions must keep the same encodings, so a
- * change on one side needs the matching change on the other.
+ * writing, and toDatabaseNoun rebuilds one from the cursor's current row. The direction, status and
+ * amount are stored in encoded form; each has its write and read functions side by side below, and
+ * the two functions of a pair must keep the same encoding.
  */
 package com.welnemex.android.database.conversation
 
@@ -28,25 +28,66 @@
 import com.welnemex.conversations.noun.model.TransactionAmount
 import java.math.BigDecimal
 
-/**
- * The amount is kept in three columns: its kind (unit, string or transaction), its text, and for
- * transaction amounts the account type and pending flag.
- */
 internal fun Noun.toContentValues() = DatabaseColumnContentValues().apply {
     put(NounTable.WELNEMEX_ID, elementId.id)
     put(NounTable.CONVERSATION_ID, conversationId.id)
     put(NounTable.AUTHOR_ID, author.userId.id)
     // Read back with getInstantFromLong, so both sides must use the same time unit.
     put(NounTable.TIMESTAMP, DatabaseValueUtil.asDatabaseLongValue(timestamp))
-    // Stored as 1 for OUTGOING and 0 otherwise; on read, only 1 becomes OUTGOING.
-    put(NounTable.IS_OUTGOING, if (direction == Direction.OUTGOING) 1 else 0)
+    putNounDirection(direction)
     put(NounTable.SOURCE, source)
     put(NounTable.TYPE, type)
     put(NounTable.REFERENCE_ID, referenceId)
     put(NounTable.TITLE, title)
     // An empty Option becomes null, and toOption turns null back into an empty Option.
     put(NounTable.DETAILS, details.orNull())
-    // A unit amount writes only its kind, leaving AMOUNT, ACCOUNT_TYPE and PENDING unset.
+    putNounAmount(amount)
+    put(NounTable.DESCRIPTION, description.orNull())
+    putNounStatus(status)
+}
+
+internal fun Cursor.toDatabaseNoun() = Noun(
+    conversationId = ConversationId(getString(NounTable.CONVERSATION_ID)),
+    elementId = NounId(getString(NounTable.WELNEMEX_ID)),
+    author = Author(UserId(getString(NounTable.AUTHOR_ID))),
+    timestamp = getInstantFromLong(NounTable.TIMESTAMP),
+    direction = toNounDirection(),
+    source = getString(NounTable.SOURCE),
+    type = getString(NounTable.TYPE),
+    referenceId = getString(NounTable.REFERENCE_ID),
+    title = getString(NounTable.TITLE),
+    details = getNullableString(NounTable.DETAILS).toOption(),
+    amount = toNounAmount(),
+    description = getNullableString(NounTable.DESCRIPTION).toOption(),
+    status = toNounStatus(),
+)
+
+/**
+ * The direction is stored as 1 for OUTGOING and 0 otherwise; on read, only 1 becomes OUTGOING.
+ */
+private fun DatabaseColumnContentValues.putNounDirection(direction: Direction) {
+    put(NounTable.IS_OUTGOING, if (direction == Direction.OUTGOING) 1 else 0)
+}
+
+private fun Cursor.toNounDirection(): Direction =
+    if (getInt(NounTable.IS_OUTGOING) == 1) Direction.OUTGOING else Direction.INCOMING
+
+/**
+ * Only SENT is stored as 1; every other status becomes 0 and is read back as PENDING.
+ */
+private fun DatabaseColumnContentValues.putNounStatus(status: NounStatus) {
+    put(NounTable.STATUS, if (status == NounStatus.SENT) 1 else 0)
+}
+
+private fun Cursor.toNounStatus(): NounStatus =
+    if (getInt(NounTable.STATUS) == 1) NounStatus.SENT else NounStatus.PENDING
+
+/**
+ * The amount is kept in four columns: its kind (unit, string or transaction), its text, and for
+ * transaction amounts the account type and pending flag. A unit amount writes only its kind,
+ * leaving AMOUNT, ACCOUNT_TYPE and PENDING unset.
+ */
+private fun DatabaseColumnContentValues.putNounAmount(amount: NounAmount) {
     when (amount) {
         is NounAmount.Unit -> put(NounTable.AMOUNT_TYPE, AMOUNT_UNIT)
         is NounAmount.String -> {
@@ -64,26 +105,7 @@
             put(NounTable.PENDING, if (amount.value.pending) 1 else 0)
         }
     }
-    put(NounTable.DESCRIPTION, description.orNull())
-    // Only SENT is stored as 1; every other status becomes 0 and is read back as PENDING.
-    put(NounTable.STATUS, if (status == NounStatus.SENT) 1 else 0)
 }
-
-internal fun Cursor.toDatabaseNoun() = Noun(
-    conversationId = ConversationId(getString(NounTable.CONVERSATION_ID)),
-    elementId = NounId(getString(NounTable.WELNEMEX_ID)),
-    author = Author(UserId(getString(NounTable.AUTHOR_ID))),
-    timestamp = getInstantFromLong(NounTable.TIMESTAMP),
-    direction = if (getInt(NounTable.IS_OUTGOING) == 1) Direction.OUTGOING else Direction.INCOMING,
-    source = getString(NounTable.SOURCE),
-    type = getString(NounTable.TYPE),
-    referenceId = getString(NounTable.REFERENCE_ID),
-    title = getString(NounTable.TITLE),
-    details = getNullableString(NounTable.DETAILS).toOption(),
-    amount = toNounAmount(),
-    description = getNullableString(NounTable.DESCRIPTION).toOption(),
-    status = if (getInt(NounTable.STATUS) == 1) NounStatus.SENT else NounStatus.PENDING,
-)
 
 /**
  * Any kind other than string or transaction, unit included, yields the unit amount.
